Wrong settings and failed bulk removals in the local expiring FIFO cache fail silently or with messages that point nowhere. A cache size below one builds a cache that keeps nothing, or fails deep inside LinkedHashMap with a bare capacity error. A negative lifetime, given to the constructor or to a single put, stores entries that are probably dead on arrival. Those entries still evict live ones.

When mremove fails part-way, the error repeats the cause's text. It does not say which key failed or how many keys were already removed. It also wraps the cache's own exceptions a second time.

Each of these cases should fail early, with a message that names the bad value or the key. Separately, every method acquires the lock inside its try block. If acquiring fails, the finally's unlock replaces the real error with a misleading one, and that should not happen.

The constructor takes cacheSize and expireTime and stores them without a look. cacheSize then feeds two places: the initial capacity, computed as Math.ceil(cacheSize / hashTableLoadFactor) + 1, and the removeEldestEntry overrides on both maps, which evict whenever size() > cacheSize.

With cacheSize 0, every put makes the map size 1. That is greater than 0, so the entry just inserted is the eldest and is removed in the same call. The cache accepts puts and never holds anything, and nothing tells the caller why.

A negative cacheSize is worse. Depending on the load factor, the capacity expression can come out negative. For -5 with a load factor of 0.75 it gives ceil(-6.67) + 1 = -5, and LinkedHashMap throws an IllegalArgumentException about an illegal initial capacity. That message does not mention cacheSize at all. For a small negative such as -1, the capacity comes out 0, the construction succeeds, and the result again keeps nothing.

expireTime goes straight into defaultExpireTime, which the two-argument put passes on. The lifetime is stored as index 1 of the Long[] in expireMap. CommonCacheUtils.validCache later judges it, and I have not confirmed how. Most likely a negative lifetime makes every entry invalid immediately.

The harm is not only that the entry is useless. The put still goes through both maps, so in a full cache it evicts the eldest key, which may be perfectly valid. Take a cache of size 2 holding a and b, then call put("c", x, -1). In insertion order, a is evicted from both maps and c takes its place. The next get("c") probably sees validCache reject the pair and removes c. The cache has now lost a for nothing, and no error was raised anywhere.

So I want the constructor to reject cacheSize below 1 and a negative expireTime, and put(key, value, expire) to reject a negative expire. Zero stays allowed in both lifetime checks. I cannot be sure what validCache makes of a zero lifetime, and some callers may rely on today's handling of it. A negative lifetime, by contrast, has no sensible reading.

For the constructor I throw IllegalArgumentException. The constructor declares no checked exception, and adding CacheException to its signature would break anyone constructing it directly. The cache is registered with CacheClient by class, so it is probably created reflectively there; an unchecked exception just arrives wrapped like any other constructor failure. The messages carry the rejected value, for example "cacheSize must be at least 1 but was -5".

For put I use CacheException, because put already declares it and callers of the cache interface handle that type. I only see CacheException built as (String, Throwable) in this class, so I build it the same way, with an IllegalArgumentException carrying the same message as the cause, rather than betting on a message-only constructor. The message names the key and the value, such as "expire must not be negative but was -1 ms for key c". The check runs before the lock is taken and before either map is touched, so a rejected put changes nothing.

Since defaultExpireTime can no longer be negative, the two-argument put never trips this check. Its behaviour for every constructor argument still accepted is unchanged.

The second problem is the lock pattern. Every method writes try { lock.lock(); ... } finally { lock.unlock(); }. If lock() ever throws, for instance an Error under memory pressure, the finally still calls unlock on a lock this thread does not hold. ReentrantLock then throws IllegalMonitorStateException, which replaces the original error.

The usual shape is lock.lock() immediately before try, so unlock only runs once the lock is held. I apply that to containsKey, put, remove, get and clear. Re-entrancy is unaffected: get and containsKey still call remove while holding the lock, remove takes it a second time and releases it, and the outer finally releases the first hold. I also extend the comment on the lock field so the rule is written down where the next method author will look.

The third problem is mremove. It loops over the list calling remove and catches Exception, rethrowing new CacheException(e.getMessage(), e). That has several gaps.

A null list causes a NullPointerException in the enhanced for, which becomes a CacheException with a null message. A CacheException thrown by remove gets wrapped in a second CacheException with the same text. And because remove takes the lock per key, a failure part-way leaves the earlier keys already removed, yet the message says nothing about how far the loop got.

I reject a null list up front with a clear CacheException. I let a CacheException from remove propagate untouched. Catching CacheException before Exception compiles whether CacheException is checked or unchecked, because remove declares it in both cases.

For anything else, I build a message that reports the key and the progress. Say a list of three keys where the second key's hashCode throws: today the caller sees only that hashCode's message. With the change it reads "mremove failed at key k2 after removing 1 of 3 keys: " followed by the original message, and the original exception stays as the cause.

There is one subtlety. A ConcurrentModificationException from the list's iterator is raised by next(), between remove calls, not inside one. Blaming the previous key would be wrong, so I track whether the failure happened inside remove and otherwise say "while iterating the key list".

I use a boolean for that rather than testing the remembered key against null. A null key is legal in a LinkedHashMap, so the list may contain null, and the boolean keeps that case unambiguous. The comment about taking the lock once per key stays true and stays.

I considered wrapping every runtime exception from the map operations into CacheException in each method. However, if CacheException is checked, a catch for it cannot compile in bodies such as put that never call a CacheException-throwing method. Also, this file does not establish whether CacheException extends RuntimeException, and that would make a blanket catch re-wrap it. I leave single-key operations propagating what they propagate today, apart from the new argument checks.

Tests should pin down the following:
- Constructing with cacheSize 0 or -5 throws IllegalArgumentException mentioning the value.
- Constructing with expireTime -1 throws.
- Constructing with expireTime 0 still succeeds.
- put with expire -1 throws CacheException, and a full cache still holds both of its earlier keys afterwards.
- mremove(null) throws CacheException.
- mremove over keys whose hashCode throws on the second element names that key and "1 of 3".

The existing main example, with size 2 and lifetime 2000, still runs as before because both of its arguments are valid.

@@ -29,7 +29,9 @@
 	
 	
 	/**
-	 * Reentrant, so get and containsKey can call remove while they already hold it.
+	 * Reentrant, so get and containsKey can call remove while they already hold it. Every method
+	 * takes it before entering its try block, so a failing lock() never reaches the finally and
+	 * the original error is not replaced by an IllegalMonitorStateException from unlock().
 	 */
 	private final Lock lock=new ReentrantLock();
 	/**
@@ -55,6 +57,19 @@
 	}
 	
 	public ConcurrentFIFOExpireCache(final int cacheSize, long expireTime,boolean accessOrder) {
+		// A size below one makes removeEldestEntry drop every entry in the same put that adds it,
+		// and a negative size can also fail inside LinkedHashMap with a capacity message that
+		// never mentions cacheSize, so both are rejected here with the value that caused them.
+		if (cacheSize < 1) {
+			throw new IllegalArgumentException("cacheSize must be at least 1 but was "
+					+ cacheSize);
+		}
+		// A negative lifetime would become the default for put(key, value) and store entries
+		// that can never be read back while still evicting live ones.
+		if (expireTime < 0) {
+			throw new IllegalArgumentException("expireTime must not be negative but was "
+					+ expireTime + " ms");
+		}
 		this.defaultExpireTime = expireTime;
 		this.cacheSize = cacheSize;
 		// Dividing by the load factor keeps the table's resize threshold at or above cacheSize, so
@@ -101,8 +116,8 @@
 
 	@Override
 	public boolean containsKey(Object key) throws CacheException {
-		try{
-			lock.lock();
+		lock.lock();
+		try{
 			if (CommonCacheUtils.validCache(expireMap.get(key))) {
 				// In access order this read moves the key to the newest end of map, matching the
 				// move expireMap.get just made, so the two maps stay in step.
@@ -119,8 +134,14 @@
 
 	@Override
 	public void put(Object key, Object value, long expire) throws CacheException {
-		try{
-			lock.lock();
+		// A negative lifetime stores an entry that is dead on arrival yet still evicts the eldest
+		// key of a full cache, so it is refused before either map is touched.
+		if (expire < 0) {
+			String msg = "expire must not be negative but was " + expire + " ms for key " + key;
+			throw new CacheException(msg, new IllegalArgumentException(msg));
+		}
+		lock.lock();
+		try{
 			// Putting an existing key again replaces its timestamp, so its lifetime restarts from
 			// this put.
 			Long[] expires = new Long[] { System.currentTimeMillis(), expire };
@@ -138,8 +159,8 @@
 
 	@Override
 	public void remove(Object key) throws CacheException {
-		try{
-			lock.lock();
+		lock.lock();
+		try{
 			map.remove(key);
 			expireMap.remove(key);
 		}finally{
@@ -150,8 +171,8 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public <T> T get(Object key) throws CacheException {
-		try{
-			lock.lock();
+		lock.lock();
+		try{
 			if (CommonCacheUtils.validCache(expireMap.get(key))) {
 				return (T) map.get(key);
 			}
@@ -164,8 +185,8 @@
 
 	@Override
 	public void clear() throws CacheException {
-		try{
-			lock.lock();
+		lock.lock();
+		try{
 			map.clear();
 			expireMap.clear();
 		}finally{
@@ -189,14 +210,32 @@
 
 	@Override
 	public void mremove(List<? extends Object> list) throws CacheException {
+		if (list == null) {
+			String msg = "key list for mremove must not be null";
+			throw new CacheException(msg, new IllegalArgumentException(msg));
+		}
+		// Keys removed before a failure stay removed, so the message reports how far the loop got
+		// and, when the failure came from remove itself, which key it was working on.
+		int removed = 0;
+		boolean removing = false;
+		Object failedKey = null;
 		try{
 			// Each key goes through remove, which takes the lock once per key rather than once for
 			// the whole list.
 			for(Object ob:list){
+				failedKey = ob;
+				removing = true;
 				remove(ob);
-			}
+				removing = false;
+				removed++;
+			}
+		}catch(CacheException e){
+			// remove already describes its own failure; wrapping it again would only repeat it.
+			throw e;
 		}catch(Exception e){
-			throw new CacheException(e.getMessage(), e);
+			String where = removing ? "at key " + failedKey : "while iterating the key list";
+			throw new CacheException("mremove failed " + where + " after removing " + removed
+					+ " of " + list.size() + " keys: " + e.getMessage(), e);
 		}
 	}
 
